The category filter always shows one full-width row per category, so on tablets and landscape windows most of each row is empty and users scroll more than they need to. Show the categories in two columns when the window is wide, and leave narrow windows unchanged.

In onViewCreated, the RecyclerView gets a LinearLayoutManager whenever it has no layout manager yet, and nothing in that choice looks at the available width. A window 411 dp wide and one 800 dp wide therefore both get a single column. On the wider one each category takes a whole row, so fewer categories fit on screen than the space allows.

I want the choice to depend on the window width, so I read screenWidthDp from the current configuration and switch at 600 dp, a common breakpoint for tablet layouts. At 411 the fragment still creates a LinearLayoutManager, exactly as it does now. At 800 it creates a GridLayoutManager with two columns. The comparison is inclusive, so 599 gives one column and 600 gives two. An undefined width is reported as 0, which falls to the single column. I prefer the window width to the orientation, because a tablet in portrait can also have room for two columns, while a landscape window in split screen may not.

The existing layoutManager == null check stays, so a manager declared in the layout XML would still win. Whether the XML declares one has to be checked, because the new choice would then have no effect. GridLayoutManager extends LinearLayoutManager, so one return type covers both cases, and the adapter assignment needs no change. The choice is made when the view is set up. A rotation that recreates the view picks the columns again, but an activity that handles configuration changes itself would keep the old count until the next view.

A grid fills row by row, so neighbouring categories sit side by side. It is worth checking that the item layout reads well at half width. A test should launch the fragment at widths of 599 and 600 dp and assert a plain LinearLayoutManager for the first and a GridLayoutManager with a spanCount of 2 for the second.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenretia.app.BR
@@ -93,7 +94,7 @@
         super.onViewCreated(view, savedInstanceState)
         AnalyticsHelper.track(MarketplaceCategoryFilterViewedEvent(shopViewModel.sortAndFilterAdvertSearch.value?.taxonId))
         recyclerView?.apply {
-            if (layoutManager == null) layoutManager = LinearLayoutManager(requireContext())
+            if (layoutManager == null) layoutManager = createCategoryLayoutManager()
             if (adapter == null) adapter = recyclerViewAdapter
         }
         // Each emission replaces the adapter's list through submitList.
@@ -131,4 +132,19 @@
         recyclerView = null
         binding = null
     }
+
+    /**
+     * A single column by default, two columns when the window is wide enough for them.
+     */
+    private fun createCategoryLayoutManager(): LinearLayoutManager =
+        if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            GridLayoutManager(requireContext(), WIDE_WINDOW_COLUMN_COUNT)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMN_COUNT = 2
+    }
 }
